The price range bar misbehaves in a few edge states. If both thumbs sit on the same label, touching them always picks the low thumb, so dragging right does nothing and the range cannot be widened from that spot. If a scrolling parent takes the gesture away, the thumb stays wherever the finger last was, even though the user never finished the drag. If the view is too narrow to space the labels, every touch throws a thumb to the first label, and the labels are drawn running backwards. All three should behave sensibly.

The bar keeps two indices, lowIndex and highIndex, into labels. The setters clamp so the low thumb never passes the high one. onTouchEvent turns every event's x into a label index with indexAt. On ACTION_DOWN it decides once whether the low thumb is dragged. Every event, whatever its action, then moves that thumb, and the listener fires when an index changes. That is simple, but it treats every action the same way and assumes the down decision is always a good one. Three situations break those assumptions.

The first is coinciding thumbs. The down rule picks the low thumb when the touched index is no farther from it than from the high thumb and not beyond the high thumb. When lowIndex equals highIndex and the finger lands on that label, both distances are zero, so the low thumb wins. From then on every move calls setLowIndex, which clamps to highIndex, so a drag to the right cannot move anything. Take a width of 440, no padding, five labels, and both thumbs on 2. A down at x = 220 gives index 2 and draggingLow is true. A move to x = 320 gives index 3. setLowIndex(3) clamps back to 2, nothing changes, and the listener stays silent. The only way out today is to touch beside the thumbs, which users will not guess. The case comes up easily, because a caller can narrow the range to a single label, and the listener already reads both indices into its price conditions.

A different tie-break would not fix this. Giving ties to the high thumb just mirrors the problem: a leftward drag from coinciding thumbs on the last label would then be stuck. The right thumb depends on which way the finger goes, and that is not known at the down event. So when both thumbs share the touched label, I leave the choice open and record that in a new flag. While it is open, events that still land on the shared label do nothing. The first event that lands elsewhere settles it: an index below the shared one picks the low thumb, an index above picks the high thumb, and the usual path then moves that thumb. In the example, the move to index 3 picks the high thumb, setHighIndex(3) gives highIndex 3, and the listener fires once. A drag to the left from the same start picks the low thumb and widens the range downward.

The second situation is ACTION_CANCEL. When a scrolling parent intercepts the gesture, the view receives a cancel. Today that cancel is handled like any move: it can move the dragged thumb to wherever the cancel event reports, and in any case it leaves the thumb at the last move position. The user did not finish that drag, so the bar should go back to where it was when the gesture began. I store lowIndex and highIndex at ACTION_DOWN, and on cancel I restore both.

Restoring through the setters would be order-sensitive. setLowIndex clamps to the current highIndex, so putting the low thumb back before the high one can clamp it wrongly. A small private helper avoids that. It assigns both values, lets refresh() clamp them to the current labels (high to the last label, low to high), and calls the listener if either index differs from before. refresh also invalidates, so the redraw comes for free.

The listener has to fire on the restore, because it has already been told about the moves during the gesture. For example, with low 1 and high 3, a down at x = 120 picks index 1, and a drag to x = 220 moves the low thumb to 2 and fires the listener. The cancel then puts the low thumb back to 1 and fires once more, so whatever the listener read is brought up to date. A cancel that leaves the indices unchanged fires nothing, the same rule the move path already follows. The open-choice flag is cleared on cancel too.

The third situation is a view with no usable width. step() subtracts the padding and 40 pixels of margin from the width. Nothing stops that going negative: a 30-pixel view with three labels gives (30 - 40) / 2 = -5, so xOf(2) is 10 while xOf(0) is 20, and the labels and thumbs are drawn right to left. indexAt already returns 0 when the step is not positive, but onTouchEvent still uses that 0. A touch on such a view therefore drags the low thumb to the first label, wherever the finger is. I clamp the computed width at 0 so a crushed view stacks everything at the left margin instead of inverting it. The worked example in the step comment, 440 wide with five labels, still gives 100 per step, so that comment stays true. I add one sentence to it about the clamp.

In onTouchEvent, when step() is not positive, the bar cannot map a finger to a label. step() already returns 0 for fewer than two labels, so one check covers the single-label, empty and too-narrow cases. On the down event I return false, which declines the gesture so the rest of it is not delivered and a parent is free to take it. If the width collapses in the middle of a gesture that was already accepted, later events return true but change nothing, so the thumbs are not thrown to index 0. The cancel check comes before this guard, so a restore still works even if the layout changed in the meantime.

To tell the actions apart reliably I switch to getActionMasked(). The old comparison with getAction() only matched ACTION_DOWN because the pointer bits are zero for the first finger. ACTION_CANCEL carries no pointer bits either, but masking makes the intent plain. It changes nothing for ACTION_DOWN, and everything other than cancel still follows the move path as before, including ACTION_UP, which still places the thumb at the lift position.

The public surface stays the same. labels, lowIndex, highIndex, onChangeListener, setLowIndex, setHighIndex and refresh keep their names and behaviour. The caller's pattern of assigning labels, then calling setLowIndex(0) and setHighIndex(size - 1), still gives the same indices. What a caller can notice is the listener firing when a cancelled gesture moves the thumbs back. The file header comment and the class comment both describe the touch rules, so I extend them to cover coinciding thumbs, cancel and declined touches.

One more edge concerns a caller setting the indices in the middle of a gesture while the choice is still open. If lowIndex and highIndex no longer match, the settling comparison still uses lowIndex and the setters still clamp, so the thumbs cannot cross. That is good enough for a situation that should not normally arise.

A test should pin down several behaviours. With five labels at width 440 and both thumbs on 2, a down at 220 followed by a move to 320 must give low 2 and high 3. A move to 120 instead must give low 1 and high 2. A tap on the coinciding thumbs with no move must change nothing and fire nothing. A down, drag and cancel must restore the starting indices and fire the listener for each change. A down on a three-label view 30 pixels wide must return false and leave both indices alone. Finally, xOf must not decrease with the index when the width is that small.

@@ -4,7 +4,9 @@
  * spreads the labels evenly across the width inside the padding and a 20-pixel margin at each end.
  * xOf maps an index to x, and indexAt maps x back to the nearest index. onTouchEvent chooses a
  * thumb on the down event, keeps moving it for the rest of the gesture, and calls onChangeListener
- * only when an index changes.
+ * only when an index changes. When both thumbs share the touched label, the choice waits for the
+ * first move off that label. A cancelled gesture puts the thumbs back where it found them, and a
+ * view with fewer than two labels or no room between its margins declines touches.
  */
 package com.autonavi.map.search.view;
 
@@ -22,6 +24,7 @@
 /**
  * Price range bar: the labels stand at even steps along a line, and two thumbs mark the low and
  * the high label. Dragging moves the nearer thumb to the nearest label; the thumbs never cross.
+ * When both thumbs sit on the same label, dragging off it moves the thumb on that side.
  */
 public class SeekBarPressure extends View {
     public interface OnChangeListener {
@@ -34,6 +37,11 @@
     public int highIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean draggingLow;
+    /** True while both thumbs share the touched label and the finger has not left it yet. */
+    private boolean thumbUndecided;
+    /** The indices when the current gesture began, put back if the gesture is cancelled. */
+    private int gestureLow;
+    private int gestureHigh;
 
     public SeekBarPressure(Context context) {
         super(context);
@@ -65,11 +73,29 @@
         invalidate();
     }
 
+    /**
+     * Sets both thumbs at once, clamped to the labels by refresh, so the order of the two
+     * assignments cannot clamp one thumb against the other's old place. Calls onChangeListener when
+     * an index changes.
+     */
+    private void moveThumbs(int low, int high) {
+        int oldLow = lowIndex;
+        int oldHigh = highIndex;
+        this.lowIndex = low;
+        this.highIndex = high;
+        refresh();
+        if ((oldLow != lowIndex || oldHigh != highIndex) && onChangeListener != null) {
+            onChangeListener.onChange();
+        }
+    }
+
     private float step() {
         int count = labels.size();
         // Leaves 20 pixels at each end. For example, a width of 440 with no padding and 5 labels
-        // gives 400 / 4 = 100 pixels per step, so xOf(2) is 20 + 200 = 220.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 40;
+        // gives 400 / 4 = 100 pixels per step, so xOf(2) is 20 + 200 = 220. When the padding and
+        // margins leave no room, the width counts as 0 rather than going negative, so the labels
+        // stack at the left margin instead of running backwards.
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 40);
         return count > 1 ? width / (count - 1) : 0;
     }
 
@@ -90,12 +116,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: put both thumbs back
+            // where they stood when it began, and tell the listener if that moves one of them.
+            thumbUndecided = false;
+            moveThumbs(gestureLow, gestureHigh);
+            return true;
+        }
+        if (step() <= 0) {
+            // With fewer than two labels, or a view too narrow to space them, indexAt answers 0 for
+            // every x, so a touch would only throw a thumb to the first label. Decline the gesture
+            // on the down event, and leave the thumbs alone if the width collapses during one.
+            return action != MotionEvent.ACTION_DOWN;
+        }
         int index = indexAt(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureLow = lowIndex;
+            gestureHigh = highIndex;
             // The low thumb moves when the touched index is no farther from it than from the high
             // thumb and not beyond the high thumb; a tie goes to the low thumb. For example, with
             // low 1 and high 3, a touch at 2 moves the low thumb.
             draggingLow = Math.abs(index - lowIndex) <= Math.abs(index - highIndex) && index <= highIndex;
+            // When both thumbs stand on the touched label, the low thumb could not move right past
+            // the high one, so the choice waits until the finger leaves that label.
+            thumbUndecided = lowIndex == highIndex && index == lowIndex;
+        }
+        if (thumbUndecided) {
+            if (index == lowIndex) {
+                return true;
+            }
+            // The first label off the shared one picks the thumb on that side.
+            draggingLow = index < lowIndex;
+            thumbUndecided = false;
         }
         int oldLow = lowIndex;
         int oldHigh = highIndex;
